Conches whose position is left at zero or below take one of the preset spots in POSTION_RODOM_CONCH. Each conch picks its spot on its own, so two conches in the same level row can land on the same spot and be drawn on top of each other. When a row has more such conches than there are spots, this is sure to happen. When a level is built from the level table, conches in one row should get different preset spots until every spot is taken. Only then should spots repeat. It should also be possible to see which spot a conch received.

Each entity picks its preset spot in a field initializer, mRodomIndex = new Random().nextInt(Const.POSTION_RODOM_CONCH.length). getRodomX and getRodomY read column 0 and column 1 of that row, so x and y always come from the same spot. The comment on the field says so. The weakness is that the draw is independent for every entity. getConchByConst builds a whole row of conches for a level, and nothing stops two of them from drawing the same index. Conches sharing a spot end up on the same pixel, one hidden under the other.

Take a spot table with four rows and a level row with two conches whose x and y are both 0. Today the second conch has a one-in-four chance of getting the first one's spot. With five such conches in that row, at least two must share a spot. After the change, the two conches always get different spots. The first four of the five get four distinct spots. Only the fifth repeats one, because the row has run out of spots.

The fix belongs in getConchByConst, because that is the only place that knows which conches belong together in a row. A single constructor call cannot know about its neighbours. I considered keeping a static record of used spots inside the class. I rejected it because that state would leak between levels and between calls, and the test code calls getConchByConst more than once. A boolean array that lives only for one row of one call is simpler and has no such leak.

The entity needs a way to receive a chosen index. I will add a second constructor with a trailing int pRodomIndex. The existing five-argument constructor will delegate to it with -1, so anything using the old signature behaves exactly as today. In the new constructor, an index inside 0 to POSTION_RODOM_CONCH.length - 1 replaces the randomly drawn one. Any other value leaves the random draw in place. The field initializer still runs first, because the delegation ends in the constructor that implicitly calls super, so the override in the body wins. The wasted nextInt call is harmless.

The override happens before the position lines run, so getRodomX and getRodomY already see the chosen index. The position logic itself does not change. A positive pConchPX still becomes CAMERA_WIDTH * pConchPX / 100, and a zero or negative one still takes the preset x.

Spot selection goes into a small static helper that takes the row's used-flags and a Random. It counts the free slots. If none are free, it clears all the flags, so a crowded row falls back to reuse instead of failing. It then picks uniformly among the free slots, marks the chosen one, and returns it. Picking the n-th free slot, rather than retrying random indices until a free one turns up, keeps the running time fixed and the choice uniform over what is left. The trailing return -1 is unreachable once free is positive, but the compiler needs it. It would also pass straight through the constructor's range check as "keep random", which is a safe result.

In getConchByConst, only entries with column 2 or column 3 at or below zero ask for a spot. Those are exactly the entries whose constructor would read mRodomIndex. An entry with explicit coordinates on both axes does not use up a spot that a neighbour could have had. An entry with only one axis random still takes a spot, because it still reads that spot's other coordinate. I do not try to detect an explicit position that happens to match a preset spot. That is a level-design matter, and the percent values would need to match exactly to collide.

One Random is created per call and shared across rows. The used-flags are reset for each row i, so spots may repeat between levels, which is fine since only one level is on screen at a time. The score summing into tempScore and the write into Const.LEVEL_LITE_PARAMETERS[i][1] stay untouched. Statuses, types, highlights and scores come out as before. Only which preset spot a random-position conch gets becomes correlated within a row.

An empty POSTION_RODOM_CONCH is not a new edge case. The field initializer's nextInt(0) already throws for every entity, so the boolean array of length zero in getConchByConst is never reached in a usable state. Rows shorter than row 0 still fail as the existing doc comment warns. I will not change that.

I will also add a getter, getMRodomIndex, named in the same style as the other getters. This lets callers and tests see which spot was assigned. Comparing float pixel positions would also work, but it would tie a test to CAMERA_WIDTH and CAMERA_HEIGHT.

The comments need to stay truthful. The field comment should say the index is random unless a caller hands one in, and that getConchByConst hands one in to keep a row's conches apart. The getConchByConst doc should describe the spot sharing and the fallback when spots run out. The new constructor gets its own short doc for pRodomIndex.

A test should build a single-row table whose length equals POSTION_RODOM_CONCH.length, with every entry at position 0,0. It should assert that getMRodomIndex is distinct across the row. A second case with one more entry than there are spots should check that the call succeeds and that every index stays in range. A third case should mix explicit and zero positions and confirm that the explicit ones keep their pixel positions. Finally, the new constructor should be called directly with an out-of-range index such as -1 or the table length, to confirm it still yields a valid index.

@@ -18,7 +18,8 @@
     private int mEnableHighlight=0;  //高亮设置
 	private float mConchPX=0; //当前海螺X轴位置
 	private float mConchPY=0; //当前海螺Y轴位置
-	// One preset spot per conch, so a random x and y come from the same row.
+	// One preset spot per conch, so a random x and y come from the same row. Random unless a
+	// caller hands one in; getConchByConst does, to keep conches in one row apart.
 	private int mRodomIndex=new Random().nextInt(Const.POSTION_RODOM_CONCH.length);
 	
 	/**
@@ -27,6 +28,17 @@
 	 * int, which drops any fraction.
 	 */
 	public ConchParameterEntity(float pConchStatus,float pConchType,float pConchPX,float pConchPY,float pHighlight){
+		this(pConchStatus,pConchType,pConchPX,pConchPY,pHighlight,-1);
+	}
+	
+	/**
+	 * Same as above, but a pRodomIndex inside POSTION_RODOM_CONCH picks the preset spot used for a
+	 * zero or negative position instead of a random one. Any other value keeps the random spot.
+	 */
+	public ConchParameterEntity(float pConchStatus,float pConchType,float pConchPX,float pConchPY,float pHighlight,int pRodomIndex){
+		if (pRodomIndex>=0 && pRodomIndex<Const.POSTION_RODOM_CONCH.length){
+			this.mRodomIndex=pRodomIndex;
+		}
 		this.mConchType=(int) pConchType;
 		this.mConchStatus=(int) pConchStatus;
 		this.mConchSore = setConchSoreByType(pConchType);
@@ -48,15 +60,23 @@
 	 * row, the scores of entries with status 1 are summed, and the percentage of that sum given by
 	 * column 2 is stored in column 1. For example, a sum of 300 with 60 in column 2 stores 180.
 	 * Rows past the end of that table are skipped.
+	 * Within one row, entries with a zero or negative position get different preset spots from
+	 * POSTION_RODOM_CONCH; only once every spot in the row is taken may spots repeat.
 	 */
 	public static ConchParameterEntity[][] getConchByConst(float[][][] ConchParameter){
 		int x=ConchParameter.length;
 		int y=ConchParameter[0].length;
 		ConchParameterEntity[][] ConchArray= new ConchParameterEntity[x][y];
+		Random rodom=new Random();
 		for (int i=0;i<x;i++){
 			   int tempScore=0;
+			   boolean[] usedSpots=new boolean[Const.POSTION_RODOM_CONCH.length];
 			   for (int j=0;j<y;j++){
-				   ConchArray[i][j]=new ConchParameterEntity(ConchParameter[i][j][0],ConchParameter[i][j][1],ConchParameter[i][j][2],ConchParameter[i][j][3],ConchParameter[i][j][4]);
+				   int spot=-1;
+				   if (ConchParameter[i][j][2]<=0 || ConchParameter[i][j][3]<=0){
+					   spot=takeFreeRodomIndex(usedSpots,rodom);
+				   }
+				   ConchArray[i][j]=new ConchParameterEntity(ConchParameter[i][j][0],ConchParameter[i][j][1],ConchParameter[i][j][2],ConchParameter[i][j][3],ConchParameter[i][j][4],spot);
 				   if (ConchParameter[i][j][0]==1){
 					   tempScore +=setConchSoreByType(ConchParameter[i][j][1]);
 				   }
@@ -82,6 +102,38 @@
 	 */
 	private float getRodomY(){
 		return (Const.CAMERA_HEIGHT*Const.POSTION_RODOM_CONCH[mRodomIndex][1])/100f;
+	}
+	
+	/**
+	 * 从未使用的POSTION_RODOM_CONCH位置中随机取一个并标记为已用；全部用完后重新开始
+	 * @param pUsed
+	 * @param pRandom
+	 * @return
+	 */
+	private static int takeFreeRodomIndex(boolean[] pUsed,Random pRandom){
+		int free=0;
+		for (int k=0;k<pUsed.length;k++){
+			if (!pUsed[k]){
+				free++;
+			}
+		}
+		if (free==0){
+			for (int k=0;k<pUsed.length;k++){
+				pUsed[k]=false;
+			}
+			free=pUsed.length;
+		}
+		int pick=pRandom.nextInt(free);
+		for (int k=0;k<pUsed.length;k++){
+			if (!pUsed[k]){
+				if (pick==0){
+					pUsed[k]=true;
+					return k;
+				}
+				pick--;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -102,6 +154,10 @@
 		return retScore;
 	}
 	
+	public int getMRodomIndex() {
+		return mRodomIndex;
+	}
+
 	public float getMConchPX() {
 		return mConchPX;
 	}
